A malformed failover port in the SFTP batch configuration breaks the batch module's construction with a bare NumberFormatException. A port with stray spaces or a blank value also fails this way. Blank values should fall back to the default, and surrounding spaces should be accepted. Values that are not ports should fail as a clear initialization error naming the value.

The constructor reads the failover port with Integer.parseInt(batch.getFailOverPort()) and only guards against null. Integer.parseInt does not trim. A value such as " 2222 " escapes the constructor as an unchecked NumberFormatException, and so does an empty string, even though the constructor declares CommException. Every other configuration problem here becomes a CommException with INITIALIZATION_FAILURE, and CommManager builds this module with new SFTPBatch(configurator, commLogger). Callers therefore probably only expect CommException, and a raw runtime exception would likely slip past their handling. Out-of-range numbers such as 0 or 70000 are accepted today; 70000 only causes trouble later, when connecting to the failover host, and 0 is quietly treated as port 22 there.

I want parsing to be a small private static helper, parseFailoverPort, called from the constructor. The rule can then be read in one place, and the long constructor stays flat. A null or blank value gives the default 22, matching today's null handling. Otherwise the trimmed value has to parse and lie between 1 and 65535. Anything else throws CommException with INITIALIZATION_FAILURE, and the message quotes the raw configured value so the bad setting is easy to find. I keep the exception text free of stack detail. The NumberFormatException is just folded into the same range check by giving port a sentinel of -1. Catching NumberFormatException around the existing line instead would still leave blank and padded values rejected, which is the awkward part.

Here are a few examples. A value of null still gives 22. " 2222 " throws NumberFormatException today and gives 2222 afterwards. "" throws today and becomes 22. "abc" throws NumberFormatException today and will throw CommException with "Invalid failover port [abc] in SFTPBatch configuration". "0" is accepted today and will be rejected, which is a deliberate tightening of an invalid setting. The comment above the assignment has to be rewritten, because it currently promises the NumberFormatException.

Tests should pin down the null, blank, padded, non-numeric, 0, 65535 and 65536 cases. They should also check the error code for a rejected value.

@@ -62,9 +62,10 @@
 
 
         failoverHost = batch.getFailOverHost();
-        // A missing failover port falls back to 22. A non-numeric value throws
-        // NumberFormatException out of the constructor.
-        failoverPort = batch.getFailOverPort() == null ? 22 : Integer.parseInt(batch.getFailOverPort());
+        // A missing or blank failover port falls back to 22. Surrounding whitespace is ignored,
+        // and a value that is not a port number between 1 and 65535 fails with
+        // INITIALIZATION_FAILURE.
+        failoverPort = parseFailoverPort(batch.getFailOverPort());
         remoteDirectory = batch.getRemoteDirectory();
         responsePattern = batch.getResponsePattern();
         errorPattern = batch.getErrorPattern();
@@ -88,6 +89,35 @@
         patterns.put("DelimitedFileReport", batch.getDelimitedFileReportPattern());
         patterns.put("PinlessDebitBIN", batch.getPinlessDebitBINPattern());
         patterns.put("PinDebitBIN", batch.getPinDebitBINPattern());
+    }
+
+    /**
+     * Parses the configured failover port
+     * @param value  configured port, may be null
+     * @return port number, 22 when not configured
+     * @throws CommException when the value is not a valid port
+     */
+    private static int parseFailoverPort(String value) throws CommException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 22;
+        }
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,
+            "Invalid failover port [" + value + "] in SFTPBatch configuration");
+        }
+        return port;
     }
 
     /**
